When the add-shareholder screen misbehaves, the device log says nothing about why. A failed info load, SMS request or submit leaves only a toast, and one SMS failure even shows the same toast as success. A missing organisation id, a reply without data, an empty duty list and a picture result with nothing in it pass in silence.

Please make these situations traceable from the log, including the server's error code where there is one. Names, phone numbers and photo locations must not be written by our own messages. What the user sees must stay as it is.

The screen hangs on three asynchronous results: the shareholder info, the SMS code request and the submit. Each observer handles a failure by hiding the loading view and toasting a text, which is taken from the exception in every case but one in the SMS branch. After the toast fades, nothing remains. The exception class, its stack trace and, for a ServerException, its code are all dropped at the one point where this screen holds them.

The SMS branch is the worst of the three, because it misleads on purpose. When the exception is a ServerException whose code equals CODE_SMS_UNAVAILABLE, the toast says 验证码已发送, exactly what the success branch says. That is sensible for the user, since the comment on the constant says the code is then sent through SMSSDK instead. For anyone investigating a code that never arrived, though, the two paths look identical. Take a failure with code 5301: today the user sees the success text and no trace exists. With the new lines the user sees the same text, and the log has a warning with code=5301 saying that the success toast was shown anyway. A real success writes its own debug line, so the two can be told apart.

The other silent spots concern input and not failure. orgId comes from getLongExtra with a default of 0, so an absent org_id extra quietly becomes organisation 0 and goes into both the info request and the submit. An extra stored under the right key but with another type ends in the same 0, because the getter falls back to its default. I therefore warn when orgId is 0 and include whether the extra was present. That separates a forgotten extra from a wrongly typed one, which a bare presence check would miss. ReviewResultActivity starts this screen with an explicit Intent, so the extras are a contract between two screens that the compiler does not check.

I treat user_id differently. It also defaults to 0, but a new shareholder may well have no user id yet, so 0 is probably legitimate there. A warning on every ordinary addition would teach people to ignore warnings. The value and its presence go into the debug line written just before the info request. For an intent with user_id 42 and no org_id, the present code calls getShareholderInfo(42, 0) without a word. The new code makes the same call, preceded by a warning that org_id is 0 with extra present=false and a debug line with userId=42 and orgId=0.

A successful info reply can still leave the form empty. If the inner data is null, the let block is skipped and the user faces blank fields with no toast. If the duty list is missing, orEmpty turns it into an empty list and the dialog offers no chips. Both now produce a warning. The dialog also warns when it opens with no choices, which is not redundant: the list is empty as well before the reply arrives, and only the order of the log lines reveals whether the user was early or the server sent nothing.

The picture selector callback has comparable gaps. A RESULT_PICTURE result with no picture in it returns early, and any other result code is ignored. The first contradicts itself, so it earns a warning. The second is most likely a user backing out, so it stays at debug level with its result code. There is a third case: a picture without a picId. It is passed on to showIdPicture and displayed, yet there is no usable id to submit, so the user may believe a photo is attached. I only report it here, since changing how the form treats it would be a behaviour change.

For the failures I want one small private helper instead of three similar log calls. It takes a description of the request and the exception, and adds the code when the exception is a ServerException. It also puts the exception's class name into the message itself. That looks superfluous beside a stack trace, but Android's Log deliberately prints no trace for an UnknownHostException, so a phone that is offline would otherwise yield a line saying only that something failed. The 5301 case does not go through the helper, because its interesting fact is the masked toast and not the trace.

I considered logging inside the view model, or wrapping the observers in a shared handler. The view model probably does not know which toast was chosen, nor anything about intent extras or the picture result, so the screen is where the facts meet. A shared handler would have to absorb differences among the observers, such as the special SMS text and the finish on submit, which is more restructuring than a diagnostics change should carry.

Content matters as much as coverage. This form handles a name, a phone number and a photo of an identity card, so for the name, the photo and the duty I log only whether they are filled, as true or false, and the phone number not at all. The picture's path and url stay out as well. Numeric ids, counts, result codes and server codes are enough to follow a case. One limit remains: the exception is handed to Log as it is, so its own message reaches the log, and for a server error that is probably the same text the toast shows.

The submit failure line also says whether a duty and a photo are held. These fields are read when the reply arrives and not when the button is tapped, so they describe the form at that moment. I expect them to match in practice, as the loading view is showing in between, but whether it blocks input still has to be checked. An accepted submit gets a debug line too, before the toast, RESULT_OK and finish, which keep their order.

A test should pin down that behaviour is untouched and the evidence is there. With code 5301 the toast must remain 验证码已发送 while a warning containing 5301 appears; with any other failure the toast must remain the exception's message while the warning names the class. An info reply with null data should give a warning and fill nothing. A further check should feed in a recognisable name and phone number and assert that neither occurs in any logged line. Plain local unit tests need Android's Log stubbed or shadowed, since its default stub throws.

@@ -9,6 +9,7 @@
 package com.daltevan.bosstong.business.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
         /** 服务端短信不可用，验证码改由 SMSSDK 发送 */
         private const val CODE_SMS_UNAVAILABLE = 5301
+
+        /** 日志标签；日志中不得写入姓名、手机号及照片地址 */
+        private const val TAG = "AddShareholderActivity"
     }
 
     private val viewModel: ShareholderViewModel by viewModels()
@@ -66,8 +70,16 @@
      */
     private val pictureLauncher = registerForActivityResult(PictureSelectorActivityContract()) {
         if (it.resultCode == PictureSelectorActivity.RESULT_PICTURE) {
-            val picture = PictureSelectorActivity.getUploadResult(it.data).firstOrNull() ?: return@registerForActivityResult
+            val picture = PictureSelectorActivity.getUploadResult(it.data).firstOrNull()
+            if (picture == null) {
+                Log.w(TAG, "picture selector reported a picture but returned none, ID photo unchanged")
+                return@registerForActivityResult
+            }
+            // Such a picture is still displayed, but there is no usable id to submit.
+            if (picture.picId.isNullOrEmpty()) Log.w(TAG, "picked ID photo carries no picId")
             showIdPicture(picture.picId, picture.path ?: picture.url)
+        } else {
+            Log.d(TAG, "picture selector closed without a picture, resultCode=${it.resultCode}")
         }
     }
 
@@ -89,13 +101,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         orgId = intent.getLongExtra("org_id", 0)
+        // A present extra with a value of 0 here points to one stored with another type.
+        if (orgId == 0L) Log.w(TAG, "org_id is 0, extra present=${intent.hasExtra("org_id")}")
         // The observers are set before the request at the end of initData.
         viewModel.shareholderInfoResult.observe(this) { result ->
             when {
                 result.isSuccess -> {
                     hideLoading()
+                    if (result.data.data == null) Log.w(TAG, "shareholder info reply carries no data, nothing is filled in")
                     result.data.data?.let { info ->
                         dutyList = info.dutyList.orEmpty()
+                        if (dutyList.isEmpty()) Log.w(TAG, "shareholder info carries no duties to choose from")
+                        // Only whether a field is filled is logged, never its content.
+                        Log.d(
+                            TAG,
+                            "shareholder info: duties=${dutyList.size}, name=${!info.name.isNullOrEmpty()}, " +
+                                "duty=${!info.duty.isNullOrEmpty()}, photo=${!info.holdIdPicId.isNullOrEmpty()}"
+                        )
                         // The phone is only filled along with a non-empty name.
                         if (!info.name.isNullOrEmpty()) viewModel.setPhoneAndName(info.phone, info.name)
                         info.duty?.let(::setDuty)
@@ -104,7 +126,9 @@
                 }
                 result.isFailure -> {
                     hideLoading()
-                    ToastUtils.show((result.value as Result.Failure).exception.message)
+                    val e = (result.value as Result.Failure).exception
+                    logFailure("shareholder info for orgId=$orgId", e)
+                    ToastUtils.show(e.message)
                 }
                 else -> showLoading(true)
             }
@@ -113,11 +137,18 @@
             when {
                 result.isSuccess -> {
                     hideLoading()
+                    Log.d(TAG, "SMS code request accepted by the server")
                     ToastUtils.show("验证码已发送")
                 }
                 result.isFailure -> {
                     hideLoading()
                     val e = (result.value as Result.Failure).exception
+                    // The toast hides this case from the user, so the log has to tell it apart.
+                    if (e is ServerException && e.code == CODE_SMS_UNAVAILABLE) {
+                        Log.w(TAG, "server SMS unavailable, code=${e.code}, success toast shown anyway")
+                    } else {
+                        logFailure("SMS code request", e)
+                    }
                     // A ServerException with CODE_SMS_UNAVAILABLE gets the same toast as success;
                     // any other failure shows its message.
                     ToastUtils.show(if (e is ServerException && e.code == CODE_SMS_UNAVAILABLE) "验证码已发送" else e.message)
@@ -129,19 +160,42 @@
             when {
                 result.isSuccess -> {
                     hideLoading()
+                    Log.d(TAG, "submit accepted, orgId=$orgId")
                     ToastUtils.show(result.data.desc)
                     setResult(RESULT_OK)
                     finish()
                 }
                 result.isFailure -> {
                     hideLoading()
-                    ToastUtils.show((result.value as Result.Failure).exception.message)
+                    val e = (result.value as Result.Failure).exception
+                    // Tells whether a duty and a photo are held when the reply arrives.
+                    logFailure(
+                        "submit for orgId=$orgId, duty=${duty.isNotEmpty()}, photo=${!holdIdPicId.isNullOrEmpty()}",
+                        e
+                    )
+                    ToastUtils.show(e.message)
                 }
                 else -> showLoading(false)
             }
         }
         // user_id defaults to 0 when the extra is missing.
-        viewModel.getShareholderInfo(intent.getLongExtra("user_id", 0), orgId)
+        val userId = intent.getLongExtra("user_id", 0)
+        Log.d(TAG, "requesting shareholder info, userId=$userId, extra present=${intent.hasExtra("user_id")}, orgId=$orgId")
+        viewModel.getShareholderInfo(userId, orgId)
+    }
+
+    /**
+     * Logs a failed request with its exception, and with the server's code when there is one. The
+     * exception's class is part of the message because Log prints no stack trace for an
+     * UnknownHostException. Callers keep names, phones and photo addresses out of [request].
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        val type = e.javaClass.simpleName
+        if (e is ServerException) {
+            Log.w(TAG, "$request failed with $type, code=${e.code}", e)
+        } else {
+            Log.w(TAG, "$request failed with $type", e)
+        }
     }
 
     private fun setDuty(value: String) {
@@ -159,6 +213,8 @@
 
     private fun showDutyDialog() {
         val dialogBinding = LayoutSelectDutyDialogBinding.inflate(LayoutInflater.from(this))
+        // Either the info has not arrived yet or it came without duties; earlier log lines tell which.
+        if (dutyList.isEmpty()) Log.w(TAG, "duty dialog opened with no choices")
         // Rebuilt on each open, one chip per duty, with the current duty checked.
         dutyList.forEach { name ->
             val chip = ItemDutyChipBinding.inflate(layoutInflater, dialogBinding.dutyContainer, false).root
